The tablet events screen always comes back on the calendar when its view is rebuilt, for example after the system recreates the activity from saved state. If the user had switched the detail area to the map, that choice is lost. The footer icon and label then describe the calendar whatever was shown before. The child fragments are also created anew on every build instead of reusing the ones the fragment manager restored. The screen should keep showing whichever detail view the user last picked, with a footer that matches it. The list, calendar and map should survive a rebuild.

Right now `onViewCreated` calls `initFragments()` without looking at `savedInstanceState`. `initFragments` always builds a new `EventsListFragment`, a new `EventsCalendarTabletFragment` and a new `EventsMapFragment`. It sets `mCurrentFragment = mCalendarFragment` and replaces both frames. So whatever happened before the rebuild, the detail frame holds a fresh calendar. The fragment's own state records nothing about the user having been on the map, so the choice cannot survive.

The footer has the same blind spot. `initButtons` ends by giving the switch button `mapDrawable`, which is only right when the calendar is shown. It never sets the text of `mButton`. The only place that keeps the icon and label in step with `mCurrentFragment` is `switchFragments`. The footer is therefore correct only because the screen is forced back to the calendar on every build. If the map were restored, the footer would be wrong.

There is a second cost to creating fresh children. When the view is rebuilt from saved state, the child fragment manager has probably already restored the list fragment and whichever detail fragment was attached, along with their view state. `initFragments` then covers them with new instances through `replace`, which throws away that restored state. The `replace` calls pass no tag, so nothing could find the old instances anyway.

Here is how I plan to fix it. I will tag every child fragment when it is placed: the list, the calendar and the map each get a private tag constant. At build time I will look each one up with `findFragmentByTag` and create only the ones that are missing. The detail fragment that was not attached, say the map while the calendar was shown, was removed by an earlier replace without a back stack. It will not be found and gets a new instance, which matches today's behaviour for it. All three still receive `mNavigableListener` whether reused or new, because a restored fragment does not carry the listener across.

To know which detail view to restore, I will override `onSaveInstanceState`, call `super` and store a boolean saying whether `mCurrentFragment` is the map. The check is `mCurrentFragment != null && mCurrentFragment == mMapFragment`. The null guard matters: if the view was never built, both fields are null and a bare identity test would wrongly record "map". On rebuild, the map is chosen when the detail frame already holds the reused map fragment or when the saved flag says so. Otherwise it falls back to the calendar as before.

I considered another approach. I could keep creating fresh fragments and only read the saved flag to decide which fresh one goes into the detail frame. I decided against it. That would still discard restored child state, such as the list's scroll position or the map's camera. It would also leave the case where this fragment instance survives without its view, as on a back stack, where `savedInstanceState` is probably null but the child manager still holds the old children. Checking what the frame actually holds covers that case. The saved flag covers the case where the frame check finds nothing yet.

The transaction in `initFragments` should not blindly replace either. If `findFragmentById` on a frame already returns the wanted fragment, I leave that frame alone. Otherwise I replace it, now with a tag. On a first build both frames are empty, so both replacements happen exactly as today, only tagged. When nothing needs to change, the transaction commits empty, which is harmless.

For the footer, I will pull the icon and label logic out of `switchFragments` into a small private method keyed on `mCurrentFragment`. On the calendar it gives `mapDrawable` and `R.string.today`. Otherwise it gives `calendarDrawable` and `R.string.here`. `initButtons` calls it at the end, and `switchFragments` calls it after flipping `mCurrentFragment`. The only visible difference on a first build is that the label is now set explicitly to `R.string.today`, the string `switchFragments` already uses for the calendar. The layout probably shows the same text, but that still needs checking. This works because `onViewCreated` runs `initFragments` before `initButtons`, and I will extend the ordering comment there to say so.

`switchFragments` also has to tag the detail fragment it places. Without a tag, a rebuild after a switch would not find the map. A small helper maps the current detail fragment to its tag, the map tag for `mMapFragment` and the calendar tag otherwise. It serves both `initFragments` and `switchFragments`.

`mDataLoaded` needs attention too. Today it is set once per instance of this fragment, so the calendar and map get only the first cursor. If this instance outlives its view and `initFragments` runs again, a newly created detail fragment would never receive data, because the flag is already true. I will reset `mDataLoaded` to false in `initFragments`. The next cursor then reaches the calendar and map of the current build. The loader probably delivers again when the view is rebuilt, but that should be confirmed in the base class. Reused fragments just get the cursor set again, which should be harmless. I will update the field comment and the comment in `onDataChanged` so they say "first cursor after each build" rather than "first load".

Two examples. First, a fresh start: `savedInstanceState` is null and the child manager is empty. Today this gives the calendar in the detail frame, the map icon on the switch and the layout's label. With the change, all three lookups return null and three new fragments are made. The detail frame does not hold the map and no flag is saved, so `mCurrentFragment` is the calendar. Both frames are replaced, now tagged, and the footer shows the map icon and `R.string.today`. Second, the user taps the switch and then the activity is recreated. Today the screen returns to the calendar with the map icon, while the button's text is the layout's, because `onCreateView` inflates a new footer. With the change, `onSaveInstanceState` stores true. The rebuild finds the restored list and map by tag and creates a new calendar. The detail frame already holds the map, so it is left untouched and `mCurrentFragment` is the map. The footer shows `calendarDrawable` and `R.string.here`, and a tap on the event button calls `centerToLocation`.

Callers are unaffected. `doScrollToEvent` still reaches `mListFragment`, and it is non-null after `onViewCreated` whether the list was reused or created. The event test still waits for an `EventsTabletFragment` with a view, which is unchanged. `onClick` still compares `mCurrentFragment` by identity against `mCalendarFragment`, and identity still holds because both fields point at the instances chosen in `initFragments`.

Tests should pin down four things. The first build shows the calendar with the map icon. After switching to the map and recreating the activity, the detail frame holds an `EventsMapFragment`, the switch shows the calendar icon and the button text is the "here" string. After a rebuild the list fragment is the same instance the manager restored, not a second one. A cursor delivered after the rebuild reaches the newly created detail fragment.

@@ -40,6 +40,15 @@
 public class EventsTabletFragment  extends OANavigableItemBaseFragment implements View.OnClickListener
 {
 	/***************************************************************************
+	 * 							CONSTANTS
+	 **************************************************************************/
+	// Tags let a rebuilt view find the child fragments the fragment manager restored.
+	private static final String TAG_LIST = "events_list";
+	private static final String TAG_CALENDAR = "events_calendar";
+	private static final String TAG_MAP = "events_map";
+	// Saved state key: true when the map, not the calendar, is in the detail frame.
+	private static final String STATE_SHOWING_MAP = "events_showing_map";
+	/***************************************************************************
 	 * 							OVERLAY VIEWS
 	 **************************************************************************/
 	private ViewGroup mAuxButtons;
@@ -64,7 +73,8 @@
 	 */
 	private OANavigableItemBaseFragment mCurrentFragment;
 	/**
-	 * Set after the first cursor arrives, so the calendar and map are given data only once.
+	 * Set after the first cursor arrives following each view build, so the calendar and map are
+	 * given data once per build. initFragments clears it.
 	 */
 	private boolean mDataLoaded;
 	private Timer mRtmTimer;
@@ -90,8 +100,9 @@
 		mMainFrame = (FrameLayout) view.findViewById(R.id.flow_main);
 		mDetailFrame = (FrameLayout) view.findViewById(R.id.flow_detail);
 		// Order matters: onOrientationChanged calls mListFragment.setNumColumns, so the fragments
-		// must exist first. It also reads mAuxButtons, which onCreateView inflated.
-		initFragments();
+		// must exist first. It also reads mAuxButtons, which onCreateView inflated. initButtons
+		// reads mCurrentFragment to pick the footer icon and label, so it runs after initFragments.
+		initFragments(savedInstanceState);
 		onOrientationChanged(getOrientation());
 		initButtons();
 		super.onViewCreated(view, savedInstanceState);
@@ -114,6 +125,13 @@
 		if(mRtmTimer != null)
 			mRtmTimer.cancel();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Remembers which detail view is shown so a rebuilt view comes back to it. The null check
+		// keeps "map" from being recorded when the view was never built and both fields are null.
+		outState.putBoolean(STATE_SHOWING_MAP, mCurrentFragment != null && mCurrentFragment == mMapFragment);
+	}
 	private void initButtons(){
 		int color = OAConfig.getColor(OAConfig.Color.BG);
 		// mutate() gives this drawable its own state, so the color filter does not tint other
@@ -131,23 +149,42 @@
 			 .setBackgroundColor(OAConfig.getColor(OAConfig.Color.SECONDARY));
 		mAuxButtons.setBackgroundColor(OAConfig.getColor(OAConfig.Color.TEXT));
 		mButton.setTextColor(color);
-		// The calendar is shown first, so the switch button starts with the map icon, showing
-		// where the next tap leads.
-		mSwitchButton.setImageDrawable(mapDrawable);
-	}
-	private void initFragments(){
-		mListFragment = new EventsListFragment();
-		mCalendarFragment = new EventsCalendarTabletFragment();
-		mMapFragment = new EventsMapFragment();
+		// The icon and label follow whichever detail view initFragments chose, which may be the
+		// map when the view is rebuilt.
+		updateSwitchButtons();
+	}
+	private void initFragments(Bundle savedInstanceState){
+		// When the view is rebuilt, the child fragment manager has already restored the fragments
+		// that were attached, so they are looked up by tag and reused rather than covered by fresh
+		// instances. Only the missing ones are created.
+		mListFragment = (EventsListFragment) mFm.findFragmentByTag(TAG_LIST);
+		if(mListFragment == null)
+			mListFragment = new EventsListFragment();
+		mCalendarFragment = (EventsCalendarTabletFragment) mFm.findFragmentByTag(TAG_CALENDAR);
+		if(mCalendarFragment == null)
+			mCalendarFragment = new EventsCalendarTabletFragment();
+		mMapFragment = (EventsMapFragment) mFm.findFragmentByTag(TAG_MAP);
+		if(mMapFragment == null)
+			mMapFragment = new EventsMapFragment();
 		mListFragment.setNavigableListener(mNavigableListener);
 		mCalendarFragment.setNavigableListener(mNavigableListener);
 		mMapFragment.setNavigableListener(mNavigableListener);
+		// Fragments created in this build have no data yet, so the next cursor is handed to the
+		// calendar and map again.
+		mDataLoaded = false;
 		// Must match the fragment placed in the detail frame below, because switchFragments
-		// decides direction from this field.
-		mCurrentFragment = mCalendarFragment;
+		// decides direction from this field. The calendar is the default; the map is kept when the
+		// detail frame still holds it or when it was shown when the state was saved.
+		boolean showMap = mFm.findFragmentById(mDetailFrame.getId()) == mMapFragment
+				|| (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_MAP, false));
+		mCurrentFragment = showMap ? mMapFragment : mCalendarFragment;
 		FragmentTransaction ft = mFm.beginTransaction();
-		ft.replace(mMainFrame.getId(), mListFragment);
-		ft.replace(mDetailFrame.getId(), mCalendarFragment);
+		// A frame that already holds the wanted fragment is left alone, so a restored fragment
+		// keeps its view state.
+		if(mFm.findFragmentById(mMainFrame.getId()) != mListFragment)
+			ft.replace(mMainFrame.getId(), mListFragment, TAG_LIST);
+		if(mFm.findFragmentById(mDetailFrame.getId()) != mCurrentFragment)
+			ft.replace(mDetailFrame.getId(), mCurrentFragment, getDetailTag(mCurrentFragment));
 		ft.commit();
 	}
 	/* Custom Events */
@@ -211,30 +248,39 @@
 		}
 	}
 	private void switchFragments(){
+		if(mCurrentFragment == mCalendarFragment){ // going to the map
+			mCurrentFragment = mMapFragment;
+		} else { // going to the calendar
+			mCurrentFragment = mCalendarFragment;
+		}
+		updateSwitchButtons();
+		FragmentTransaction ft = mFm.beginTransaction();
+		// The same instances created in initFragments are swapped back and forth, so each keeps
+		// its own fields between switches. The tag lets a rebuilt view find whichever is attached.
+		ft.replace(mDetailFrame.getId(), mCurrentFragment, getDetailTag(mCurrentFragment));
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.commit();
+	}
+	private void updateSwitchButtons(){
 		// The icon and label are set to show what the next tap will do, not what is currently
 		// shown.
-		if(mCurrentFragment == mCalendarFragment){ // going to the map
-			mCurrentFragment = mMapFragment;
+		if(mCurrentFragment == mCalendarFragment){
+			mSwitchButton.setImageDrawable(mapDrawable);
+			mButton.setText(R.string.today);
+		} else {
 			mSwitchButton.setImageDrawable(calendarDrawable);
 			mButton.setText(R.string.here);
-		} else { // going to the calendar
-			mCurrentFragment = mCalendarFragment;
-			mSwitchButton.setImageDrawable(mapDrawable);
-			mButton.setText(R.string.today);
-		}
-		FragmentTransaction ft = mFm.beginTransaction();
-		// The same instances created in initFragments are swapped back and forth, so each keeps
-		// its own fields between switches.
-		ft.replace(mDetailFrame.getId(), mCurrentFragment);
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		ft.commit();
+		}
+	}
+	private String getDetailTag(OANavigableItemBaseFragment fragment){
+		return fragment == mMapFragment ? TAG_MAP : TAG_CALENDAR;
 	}
 	/* Loader */
 	@Override
 	public void onDataChanged() {
 		mListFragment.setDataCursor(mCursor);
 		// Later cursors reach only the list; the calendar and map keep the data from the first
-		// load.
+		// load after the view was built.
 		if(!mDataLoaded){
 			mDataLoaded = true;
 			mCalendarFragment.setDataCursor(mCursor);
